The driving school detail screen always opens on the intro tab. The list and sign-up screens that open it cannot send the user straight to the class types or the reviews. The code that keeps the tab row, the bottom bar and the pager in step is copied into every tab branch and into the opening setup, and the copies already differ: the "watch field" shortcut selects the field tab but leaves it at the small size. Swipes are also replayed as fake tab clicks.

Wanted: an optional integer "tab" extra (0 intro to 4 reviews) that picks the opening page. A missing or invalid value falls back to the intro. Taps, swipes and the shortcut should all end in the same tab state, and each should send its event once.

Today initShow hard-codes the opening state. It calls setCurrentItem(0), runs reSetUI, selects rbDrivingSchool, sizes it to dp_35 and shows llSignInBottom. Only then does it register myOnPageChangeListener. Nothing reads a page index from the Intent, so a caller that wants the reviews has no way to ask for them. The school id, name and total are already read from the same Intent, so an extra chosen by the caller is the natural channel. The screen is started from SignUpFragment and RecommendSchoolListVmBox. Neither passes anything like that today, so whatever I add has to default to the intro page to keep them unchanged.

Adding the extra by itself is not enough. The opening code only knows how to show the intro tab. Every other tab's state lives in onViewClicked, inside its case branch, and those branches are near copies of each other: report a code, reSetUI, move the pager, select, enlarge, show a bottom area.

The copies have already drifted. The ll_watch_field branch selects rbField but never gives it the dp_35 size. The rb_classType and rb_evaluate branches set the size before selecting, while the others select first. Only rb_evaluate shows tvWriteEvaluate instead of llSignInBottom. To open on any page I need one routine that turns a page index into a full tab state. Once it exists, the tap branches, the shortcut and the opening all use it.

The page listener is the other awkward part. onPageSelected maps the position to a tab and calls performClick on it, so a swipe goes back through onViewClicked. That handler carries @SingleClick, which is probably a throttle on repeated clicks. A swipe that comes right after a tap could then be dropped, and the tabs would fall out of step with the page.

The reverse path also fires. A tap on rbCoach while the pager shows page 0 reports A010206 and calls setCurrentItem(2, true). The pager then calls onPageSelected(2), which calls rbCoach.performClick() and re-enters the handler for the same tab. Whether that second report gets through depends on the throttle, not on this class. The ll_watch_field shortcut is the same: it reports A010202, and the page change it causes can add an A010205 and the missing dp_35 size through the fake click.

I want one method, showTab(position, smoothScroll), that owns the whole visual state. It runs reSetUI and picks the tab for the position. It selects that tab and sets it to dp_35, then shows tvWriteEvaluate for the review tab or llSignInBottom for any other. Last of all it moves the pager, and only if getCurrentItem() differs from the position. The order matters. Because the tab is selected before the pager moves, the listener can tell the two cases apart. If the tab for the new page is already selected, showTab caused the move and there is nothing to do. If it is not selected, the user swiped, and the listener reports that tab's event code and calls showTab, which finds the pager already in place and does not move it again.

This check works whether the pager dispatches onPageSelected inside setCurrentItem, as the stock ViewPager probably does, or later. So I need no flag that is set and cleared around the call. I still have to check that ViewPagerCompat does not change how page selection is dispatched, but the isSelected check does not depend on it.

Another way would be to keep performClick in the listener and just add an Intent lookup that calls performClick on the starting tab. That would send a tab event every time the screen opens. The existing comment says that is deliberately avoided ("no tab event is reported on open"), and it would still leave the duplicated branches and the throttle problem in place. Keeping the reports in the callers of showTab lets the opening skip reporting while taps and swipes still report.

For the mapping, a small tabAt helper builds the five RadioButtons in pager order and returns null outside 0 to 4. The event codes go into a static TAB_EVENT_CODES array in the same order: A010204, A010205, A010206, A010207, A010208. These are the exact codes the rb_driving_school, rb_field, rb_coach, rb_classType and rb_evaluate branches send today, moved to where the listener can also use them. Building the tab array in tabAt is harmless, because the BindView fields are filled before initData runs.

The tap branches shrink to a report of TAB_EVENT_CODES[n] and a call to showTab(n, true). The ll_watch_field branch keeps its own A010202 code and calls showTab(1, true), so it now leaves rbField at dp_35 like a real field tap.

In initShow I read getIntExtra("tab", 0) and fall back to 0 when the value is below 0 or not below fragment_list.size(). Then I call showTab(startTab, false), with no smooth scroll on open, before registering the listener, which keeps the comment about no report on open true. After setAdapter the pager is on item 0. For tab 0, showTab does not move it, and the state is exactly what the old hand-written lines produced: intro selected at dp_35, sign-up bar visible, everything else reset. setOffscreenPageLimit(5) stays before this.

Two examples. An Intent with "tab" set to 4 today opens on the intro page with the sign-up bar showing, because the extra is ignored. With the new code it opens on the review page, with rbEvaluate selected at dp_35, tvWriteEvaluate visible, llSignInBottom hidden, and no analytics sent. An Intent with "tab" 9 or -1, or with no extra at all, gives the intro page as today. A tap on rbCoach from the intro page now sends A010206 once. The page change that follows finds rbCoach already selected and returns.

A swipe from page 2 to page 3 finds rbClassType unselected. It reports A010207 and calls showTab(3, true), which resets, selects and sizes rbClassType and shows the sign-up bar. That matches what the fake click did, minus the throttle.

A tap on the already selected tab still reports its code and rebuilds the same state without moving the pager, as it did before. The write-review, customer and sign-up branches stay as they are.

Comments need fixing in several places. The fragment_list note says onViewClicked and myOnPageChangeListener hard-code the indices; now tabAt and TAB_EVENT_CODES carry that order. The onViewClicked javadoc says swipes pass through it. reSetUI's javadoc addresses its callers, which is now only showTab. onPageSelected's doc describes performClick. The review tab comment about hiding the sign-up bar moves into showTab's doc.

A test should pin down four things. Launching with each tab value from 0 to 4 gives the right selected tab, size and bottom area, with no report. An out-of-range value gives the intro. One tap gives exactly one event. One swipe gives exactly one event with the code of the target page.

@@ -106,8 +106,8 @@
     private String school_id;
     private String school_name;
     /**
-     * The order pages are added here fixes the pager indices 0 to 4 that onViewClicked and
-     * myOnPageChangeListener hard-code: intro, field, coach, class type, review.
+     * The order pages are added here fixes the pager indices 0 to 4 that tabAt and
+     * TAB_EVENT_CODES follow: intro, field, coach, class type, review.
      */
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     /**
@@ -125,6 +125,11 @@
      * shows the not-supported message.
      */
     private int onlineSignupFlag;
+    /**
+     * Analytics event code of each tab, indexed by pager position: intro, field, coach, class
+     * type, review. Sent when the user taps a tab or swipes to its page, never on open.
+     */
+    private static final String[] TAB_EVENT_CODES = {"A010204", "A010205", "A010206", "A010207", "A010208"};
 
     /**
      * Builds the Dagger component with this activity as the contract view and injects it, which
@@ -212,17 +217,16 @@
         // With five pages, a limit of 5 on each side keeps every page's fragment alive, so
         // switching tabs does not tear them down and rebuild them.
         vpMainPager.setOffscreenPageLimit(5);
-        vpMainPager.setCurrentItem(0);
-        // Sets the opening state directly instead of going through the click handler, so no tab
-        // event is reported on open; the intro tab gets the 35dp size and the sign-up bar is
-        // shown.
-        reSetUI();
-        rbDrivingSchool.setSelected(true);
-        rbDrivingSchool.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_35));
-        rbDrivingSchool.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_35));
-        llSignInBottom.setVisibility(View.VISIBLE);
-        // Registered last; from here on a swipe to another page is mirrored into the tab row by
-        // clicking the matching tab.
+        // Opens on the page asked for by the optional "tab" extra (0 intro to 4 review); a missing
+        // or out-of-range value falls back to the intro page. The opening state goes through
+        // showTab without a report, so no tab event is sent on open.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= fragment_list.size()) {
+            startTab = 0;
+        }
+        showTab(startTab, false);
+        // Registered last; from here on a swipe to another page updates the tab row and reports
+        // that tab's event code.
         vpMainPager.setOnPageChangeListener(new myOnPageChangeListener()); //页面改变监听事件
 
     }
@@ -278,70 +282,39 @@
 
 
     /**
-     * Handles every tab and action. Tab branches follow one pattern: report the tab's event code,
-     * reset all tabs with reSetUI, move the pager, then select and enlarge the chosen tab and show
-     * its bottom area. Because myOnPageChangeListener calls performClick on the tabs, swipes also
-     * pass through here and report the same event codes.
+     * Handles every tab and action. A tap on a tab reports that tab's event code and leaves the
+     * tab row, bottom area and pager to showTab. Swipes do not pass through here; the page
+     * listener reports them with the same codes.
      */
     @SingleClick
     @OnClick({R.id.rb_driving_school, R.id.ll_watch_field, R.id.rb_coach, R.id.rb_field, R.id.rb_classType, R.id.tv_write_evaluate, R.id.rb_evaluate, R.id.ll_customer, R.id.btn_signUp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_driving_school://驾校
-                AnalysisReportManager.getInstance().report(this, "A010204", null);
-                reSetUI();
-                vpMainPager.setCurrentItem(0, true);
-                rbDrivingSchool.setSelected(true);
-                llSignInBottom.setVisibility(View.VISIBLE);
-                rbDrivingSchool.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                rbDrivingSchool.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                break;
-            // Shortcut from the bottom area to the field page at index 1, selecting rbField and
-            // keeping the sign-up bar visible.
+                AnalysisReportManager.getInstance().report(this, TAB_EVENT_CODES[0], null);
+                showTab(0, true);
+                break;
+            // Shortcut from the bottom area to the field page at index 1; it reports its own event
+            // code and then shows the field tab exactly as a tap on rbField would.
             case R.id.ll_watch_field:
                 AnalysisReportManager.getInstance().report(this, "A010202", null);
-                reSetUI();
-                vpMainPager.setCurrentItem(1, true);
-                rbField.setSelected(true);
-                llSignInBottom.setVisibility(View.VISIBLE);
+                showTab(1, true);
                 break;
             case R.id.rb_coach://教练
-                AnalysisReportManager.getInstance().report(this, "A010206", null);
-                reSetUI();
-                vpMainPager.setCurrentItem(2, true);
-                rbCoach.setSelected(true);
-                rbCoach.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                rbCoach.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                llSignInBottom.setVisibility(View.VISIBLE);
+                AnalysisReportManager.getInstance().report(this, TAB_EVENT_CODES[2], null);
+                showTab(2, true);
                 break;
             case R.id.rb_field://场地
-                AnalysisReportManager.getInstance().report(this, "A010205", null);
-                reSetUI();
-                vpMainPager.setCurrentItem(1, true);
-                rbField.setSelected(true);
-                rbField.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                rbField.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                llSignInBottom.setVisibility(View.VISIBLE);
+                AnalysisReportManager.getInstance().report(this, TAB_EVENT_CODES[1], null);
+                showTab(1, true);
                 break;
             case R.id.rb_classType://班型
-                AnalysisReportManager.getInstance().report(this, "A010207", null);
-                reSetUI();
-                vpMainPager.setCurrentItem(3, true);
-                rbClassType.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                rbClassType.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                rbClassType.setSelected(true);
-                llSignInBottom.setVisibility(View.VISIBLE);
-                break;
-            // The review tab keeps the sign-up bar hidden after reSetUI and shows the write-review
-            // button instead; it is the only tab that does this.
+                AnalysisReportManager.getInstance().report(this, TAB_EVENT_CODES[3], null);
+                showTab(3, true);
+                break;
             case R.id.rb_evaluate://评价
-                AnalysisReportManager.getInstance().report(this, "A010208", null);
-                reSetUI();
-                vpMainPager.setCurrentItem(4, true);
-                rbEvaluate.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                rbEvaluate.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_35));
-                rbEvaluate.setSelected(true);
-                tvWriteEvaluate.setVisibility(View.VISIBLE);
+                AnalysisReportManager.getInstance().report(this, TAB_EVENT_CODES[4], null);
+                showTab(4, true);
                 break;
             case R.id.tv_write_evaluate: //评论
                 // An empty stored student id means no school is bound, and the dialog offers
@@ -396,8 +369,44 @@
     }
 
     /**
-     * Puts every tab back to unselected at 28dp and hides both bottom areas. Callers must run it
-     * before selecting a tab, because running it afterwards would undo their selection and size.
+     * Brings the tab row, the bottom area and the pager in line with one page index. Every tab is
+     * reset, then the chosen tab is selected and enlarged to 35dp. The review page shows the
+     * write-review button and every other page the sign-up bar. The pager moves last and only
+     * when it is not on that page already, so the page listener finds the tab selected and knows
+     * the move did not come from a swipe. Indices outside 0 to 4 do nothing.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        RadioButton tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        reSetUI();
+        tab.setSelected(true);
+        tab.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_35));
+        tab.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_35));
+        if (tab == rbEvaluate) {
+            tvWriteEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            llSignInBottom.setVisibility(View.VISIBLE);
+        }
+        if (vpMainPager.getCurrentItem() != position) {
+            vpMainPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab for a pager index, in the order the pages are added in initShow, or null
+     * for indices outside 0 to 4.
+     */
+    @Nullable
+    private RadioButton tabAt(int position) {
+        RadioButton[] tabs = {rbDrivingSchool, rbField, rbCoach, rbClassType, rbEvaluate};
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    /**
+     * Puts every tab back to unselected at 28dp and hides both bottom areas. showTab runs it
+     * before selecting a tab, because running it afterwards would undo the selection and size.
      */
     private void reSetUI() {
         rbDrivingSchool.setSelected(false); //驾校介绍未选中
@@ -463,28 +472,19 @@
         }
 
         /**
-         * Maps a page index back to its tab by clicking that tab, so a swipe gets the same reset,
-         * sizing, bottom area and analytics as a tap; indices outside 0 to 4 do nothing.
+         * Brings the tab row in line with a page the user swiped to and reports that tab's event
+         * code, so a swipe gets the same state and analytics as a tap. When the tab is already
+         * selected the move came from showTab, which has updated the tabs itself, so nothing more
+         * happens; indices outside 0 to 4 do nothing.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    rbDrivingSchool.performClick();
-                    break;
-                case 1:
-                    rbField.performClick();
-                    break;
-                case 2:
-                    rbCoach.performClick();
-                    break;
-                case 3:
-                    rbClassType.performClick();
-                    break;
-                case 4:
-                    rbEvaluate.performClick();
-                    break;
+            RadioButton tab = tabAt(position);
+            if (tab == null || tab.isSelected()) {
+                return;
             }
+            AnalysisReportManager.getInstance().report(DrivingSchoolIntroActivity.this, TAB_EVENT_CODES[position], null);
+            showTab(position, true);
         }
 
         @Override
